The modulo operator currently binds more loosely than addition and subtraction, so `n mod 2 + 1` is read as `n mod (2 + 1)`, and `a + b mod c` as `(a + b) mod c`. Anyone writing the usual index or parity arithmetic gets a silently different tree and a wrong result, with no error to warn them. Modulo should have the same precedence as `*`, `/` and `div`, and stay left-associative with them. Comparisons such as `x mod 2 = 0` must keep their current tree. The precedence description in the parser should match the grammar.

The expression rules are layered by precedence, one level per pair of methods. ExprAtomeN parses an operand of level N and ExprPrioN parses the operator-operand pairs that follow it. Level 1 holds `*`, `/` and `div`, level 2 holds `+` and `-`, and level 3 holds only modulo, through ExprPrio3 and ExprOp3. ExprAtome4 is the entry point for comparison operands. It calls ExprAtome3, which is a whole sum, and then optionally ExprPrio3. The comment on ExprPrio3 states the consequence plainly: a + b modulo c is (a + b) modulo c.

That placement is the bug. Take `n mod 2 + 1`. ExprAtome2 reads `n`, sees modulo, and finds it in row 7, so it stops. ExprAtome3 finds modulo in row 9 and also stops. ExprAtome4 then enters ExprPrio3, which wraps `n` in OpAritModulo and parses its right operand with ExprAtome3. That call swallows `2 + 1` whole. The tree is Modulo(n, Plus(2, 1)), which computes `n mod 3`. The source gives no sign of this, and a student writing `i mod 2 + 1` will not expect it.

The fix is to move modulo into level 1. ExprOp1 gains a branch that wraps the current node in OpAritModulo. ExprPrio1 and ExprAtome2 already test for `div`, `*` and `div`-integer before choosing between recursion and the empty alternative, and both need to test for modulo as well. Then modulo is consumed inside a term. It associates left with the other multiplicative operators, because ExprPrio1 wraps everything built so far.

With the same input, ExprAtome2 reads `n`, sees modulo, and enters ExprPrio1. It builds Modulo(n, 2) and stops at `+`, which is in row 7. ExprAtome3 then sees `+` and ExprPrio2 wraps the Modulo node. The result is Plus(Modulo(n, 2), 1). The input `a + b mod c` gives Plus(a, Modulo(b, c)) instead of Modulo(Plus(a, b), c). The input `a * b mod c` gives Modulo(Mult(a, b), c), and `a mod b mod c` stays Modulo(Modulo(a, b), c).

Once modulo lives in level 1, level 3 has no operator left. I could keep ExprPrio3 and ExprOp3 alive and renumber the levels, but that would shift every name from 3 upward. ExprAtome4's literal handling and the numbering of levels 4 to 6 would then need churn that has nothing to do with the bug. I prefer to delete ExprPrio3 and ExprOp3 and keep ExprAtome3 as the full operand of a comparison, which is exactly what it already parses.

ExprAtome4 currently follows ExprAtome3 with a choice: modulo, or row 10, or SynErr(104). That tail becomes a plain call to ExprAtome3. ExprAtome3 already ends with its own choice against row 9 and reports SynErr(101). So a bad token after a sum is still reported once. These methods are package-private, and the subclass sits in another package, so nothing outside can depend on them. The scanner in the same package probably only uses the token constants.

The follow sets need to match. Row 7 is the follow of a level-1 expression and row 9 is the follow of a level-2 expression. Both list modulo (50), because modulo used to come after a finished term or sum. Now it never can, because level 1 consumes it before either check runs. I remove 50 from both rows. After that, row 9 equals row 10, which is what ExprAtome4 used to check, so the follow test that SynErr(104) performed is kept by SynErr(101). Rows 4 and 6 keep modulo, since it can still follow an identifier or an access. Rows 10, 12 and 14 never contained it.

Two error numbers become unused: 100 from ExprPrio3 and 104 from ExprAtome4. The comment on maxT promises that each of 64 to 110 is used at exactly one place. That would become false, so I list the two exceptions there rather than renumbering the rest. Renumbering would desynchronise whatever message table Errors probably keeps. The precedence paragraph on ExpressionComposee also has to change. It should say that modulo sits with `*`, `/` and `div`, and that there is no ExprPrio3. I add a modulo example to the ExprPrio1 comment and a short description to ExprAtome3.

Several cases must come out unchanged. `x mod 2 = 0` gives Eq(Modulo(x, 2), 0) before and after. `- a mod b` gives Modulo(UnMoins(a), b) in both, since unary minus still applies to one primary. `a mod -b` still parses, because ExprAtome1 accepts a leading minus. A test should pin `n mod 2 + 1` to Plus(Modulo(n, 2), 1) and `a + b mod c` to Plus(a, Modulo(b, c)). It should also pin `a * b mod c` to Modulo(Mult(a, b), c) and check that `x mod 2 = 0` is unaffected. Finally, it should check that `a mod` followed by `;` still reports one syntax error.

Callers see no API change. Parse, getAst, the token constants and the hooks stay as they are. Only the tree shape for expressions that mix modulo with `+` or `-`, or that put `*`, `/` or `div` after a modulo, changes, and that change is the fix itself.

@@ -85,8 +85,8 @@
 	static final int _fixme = 62;
 	/**
 	 * Get skips any token whose kind is above maxT; SynErr numbers above maxT instead name a
-	 * failed choice between alternatives, and each of 64 to 110 is used at exactly one place in
-	 * this class.
+	 * failed choice between alternatives, and each of 64 to 110 except 100 and 104 is used at
+	 * exactly one place in this class.
 	 */
 	static final int maxT = 63;
 
@@ -322,7 +322,6 @@
 		row7[44] = true;
 		row7[45] = true;
 		row7[46] = true;
-		row7[50] = true;
 		row7[51] = true;
 		row7[52] = true;
 		row7[53] = true;
@@ -349,7 +348,6 @@
 		row9[23] = true;
 		row9[25] = true;
 		row9[46] = true;
-		row9[50] = true;
 		row9[51] = true;
 		row9[52] = true;
 		row9[53] = true;
@@ -1124,10 +1122,12 @@
 	}
 
 	/**
-	 * Precedence, strongest first: unary minus, then * / divent, then + -, then modulo, then
+	 * Precedence, strongest first: unary minus, then * / divent modulo, then + -, then
 	 * comparisons, then et, then ou. ExprAtomeN parses one operand of level N and ExprPrioN the
-	 * operator-operand pairs after it. For 1 + 2 * 3, OpAritPlus wraps 1 and its right operand 2
-	 * is wrapped by OpAritMult, giving Plus(1, Mult(2, 3)).
+	 * operator-operand pairs after it; level 3 has no operator of its own, so ExprAtome3 is a
+	 * whole sum and there is no ExprPrio3. For 1 + 2 * 3, OpAritPlus wraps 1 and its right
+	 * operand 2 is wrapped by OpAritMult, giving Plus(1, Mult(2, 3)); likewise n mod 2 + 1 gives
+	 * Plus(Modulo(n, 2), 1).
 	 */
 	void ExpressionComposee() {
 		ExprAtomeMax();
@@ -1192,13 +1192,13 @@
 
 	/**
 	 * Left-associative: each operator wraps everything built so far, so a * b / c gives
-	 * Div(Mult(a, b), c).
+	 * Div(Mult(a, b), c) and a * b mod c gives Modulo(Mult(a, b), c).
 	 */
 	void ExprPrio1() {
 		ExprOp1();
 		ExprAtome1();
 		versPère();
-		if (la.kind == _div || la.kind == _mult || la.kind == _divent) {
+		if (la.kind == _div || la.kind == _mult || la.kind == _divent || la.kind == _modulo) {
 			ExprPrio1();
 		} else if (StartOf(7)) {
 			epsilon();
@@ -1215,6 +1215,9 @@
 		} else if (la.kind == _divent) {
 			Get();
 			échanger(TypeNoeud.OpAritDivEnt);
+		} else if (la.kind == _modulo) {
+			Get();
+			échanger(TypeNoeud.OpAritModulo);
 		} else SynErr(95);
 	}
 
@@ -1255,7 +1258,7 @@
 
 	void ExprAtome2() {
 		ExprAtome1();
-		if (la.kind == _div || la.kind == _mult || la.kind == _divent) {
+		if (la.kind == _div || la.kind == _mult || la.kind == _divent || la.kind == _modulo) {
 			ExprPrio1();
 		} else if (StartOf(7)) {
 			epsilon();
@@ -1263,24 +1266,9 @@
 	}
 
 	/**
-	 * modulo binds more loosely than + and -, so a + b modulo c is (a + b) modulo c.
-	 */
-	void ExprPrio3() {
-		ExprOp3();
-		ExprAtome3();
-		versPère();
-		if (la.kind == _modulo) {
-			ExprPrio3();
-		} else if (StartOf(10)) {
-			epsilon();
-		} else SynErr(100);
-	}
-
-	void ExprOp3() {
-		Expect(_modulo);
-		échanger(TypeNoeud.OpAritModulo);
-	}
-
+	 * A whole operand of a comparison: terms joined by + and -, where modulo stays inside a term,
+	 * so a + b modulo c is a + (b modulo c).
+	 */
 	void ExprAtome3() {
 		ExprAtome2();
 		if (la.kind == _plus || la.kind == _moins) {
@@ -1359,11 +1347,6 @@
 			nouveauDuo(TypeNoeud.Caractère);
 		} else if (StartOf(13)) {
 			ExprAtome3();
-			if (la.kind == _modulo) {
-				ExprPrio3();
-			} else if (StartOf(10)) {
-				epsilon();
-			} else SynErr(104);
 		} else SynErr(105);
 	}
 
